A caller of the owner-based decorator helpers must choose between the owner it passes and the ambient LocalViewModelStoreOwner. It cannot ask for the ambient owner and supply its own for compositions that have none, such as previews or embedded hosts; there the helpers report an error and return null. Support that preference order, and leave results for existing callers as they are.

The owner-based helpers treat bit 0 of i2 as an exclusive switch. When it is set, the viewModelStoreOwner argument is overwritten by LocalViewModelStoreOwner.INSTANCE.getCurrent, so whatever the caller passed is lost before the null check runs. When it is clear, the local is not consulted there at all. Say the caller holds owner A. With i2 = 1 and a local owner L the decorator is built from L, but with i2 = 1 and no local the result is a reported error and null, although A was in the caller's hands. With i2 = 0 the result is A even when L exists. No mask value means "L if there is one, otherwise A".

I could make the existing overload fall back to its argument when bit 0 is set and the local is missing. That would change what present callers get: a caller that sets the bit and passes some leftover owner would stop seeing the error. A new bit in i2 avoids that, but it gives one argument two meanings depending on the mask. A separate method states the order plainly. I also want a distinct name rather than another overload: a five-argument form with a second owner would sit beside the one that takes a Function0 in that position, and a call passing a bare null there would become ambiguous. So I settle on rememberViewModelStoreNavEntryDecoratorWithFallback, taking the fallback owner and the composer.

The new method reads the local on every call and takes fallbackOwner only when that read gives null. With L present and A passed it uses L; with no local and A passed it uses A, where i2 = 1 gives null today. If both are missing it still reports and returns null, as the other helpers do, with a message that mentions the fallback too.

The change bits need some care. Bits supplied by a caller could only describe fallbackOwner, while the owner actually used may be L on one pass and A on the next. Forwarding a claim that A is unchanged could then hide a real switch of owner. I therefore pass 0 to rememberViewModelStoreProvider, which probably makes it compare the owner itself, and I leave the bits out of the signature instead of accepting a value I would ignore. The cost should be no more than a comparison. The default mask stays 14, since the three arguments after the owner are null.

A switch between owners does not carry view models across, and a fallback created afresh on each composition would probably mean a new provider each time, so the method comment says to pass a stable one. The file header also needs a sentence, because it describes the owner-based helpers as failing without a local owner. Tests should pin down four cases: local and fallback both present, only the fallback, neither, and a local owner that appears after the fallback has been in use, where the next composition must move to the local one.

@@ -3,7 +3,9 @@
  * owner-based overloads take the current LocalViewModelStoreOwner when bit 0 of i2 is set, and
  * report an error and return null if there is none. They then build a ViewModelStoreProvider from
  * the owner and pass it to the provider overload. That overload keeps the decorator in the
- * composer and rebuilds it only under the conditions it checks.
+ * composer and rebuilds it only under the conditions it checks. The fallback variant also prefers
+ * the current LocalViewModelStoreOwner, but uses the owner supplied by the caller when there is
+ * none, and reports an error only if both are missing.
  */
 package unnamed;
 
@@ -54,6 +56,27 @@
         return (NavEntryDecorator) value;
 	}
 
+	/*
+	 * Uses the current LocalViewModelStoreOwner if there is one, and fallbackOwner otherwise. The
+	 * local is read on every call, so the decorator follows it when it appears or goes away. View
+	 * models are not moved between the two owners. Pass a stable fallbackOwner, not one created
+	 * anew on each composition.
+	 */
+	public static final <T> NavEntryDecorator rememberViewModelStoreNavEntryDecoratorWithFallback(ViewModelStoreOwner fallbackOwner, Composer composer) {
+		ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+		if (owner == null) {
+			owner = fallbackOwner;
+		}
+		if (owner == null) {
+			IllegalStateReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner or as a fallback");
+			return null;
+		}
+		// The owner can switch between the local and the fallback from one call to the next, so no
+		// change bits are claimed for it: 0 leaves the comparison to the provider call.
+		ViewModelStoreProvider provider = ViewModelStoreProviderKt.rememberViewModelStoreProvider(owner, null, null, null, composer, 0, 14);
+		return NavEntryDecoratorsKt.rememberViewModelStoreNavEntryDecorator(provider, composer, 0);
+	}
+
 	public static final <T> NavEntryDecorator rememberViewModelStoreNavEntryDecorator(ViewModelStoreOwner viewModelStoreOwner, Composer composer, int i, int i2) {
 		if ((i2 & 1) != 0) {
             viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
